Uploads can carry only one file today. Logs often come as several files, such as a zip plus a separate crash file, so callers have to send one request per file. That repeats the form fields and gives separate results for what is really one upload. I want one request that attaches several files under the same form key, in a given order. Missing paths should be skipped the way one missing file is skipped now. Existing single-file uploads must behave exactly as before.

Right now `uploadFile` takes a single `filePath`. It passes that path to `buildMultipartBody`, which adds every entry of `params` as a text part. Then, if the path is non-null and the file exists, it adds one file part under `fileKey` with the file's name and the media type "multipart/form-data". The multipart builder can hold any number of parts, and a form key may repeat. The only limit is the single-path signature. The log upload passes the key "file" and one path, and it has no way to add a second file to the same request.

I plan to add a public `uploadFiles` that takes a `List<String>` of paths and holds the current enqueue and response logic. `uploadFile` then forwards to it with `Collections.singletonList(filePath)`. Routing the old method through the new one keeps a single response path. It also keeps the order the same: the body is built first, then `RetrofitProvider.getApiService()` is fetched, then the call is enqueued. That way the two upload variants cannot drift apart. I considered overloading `uploadFile` with a list parameter. I decided against it because a caller passing a literal `null` for the path would then hit an ambiguous call, and that would break code that compiles today. A differently named method avoids that. `buildMultipartBody` is private, so I can change its last parameter to a list. It loops over the paths in list order and treats a null entry or a null list like today's null path, meaning nothing is attached. Any path whose file does not exist is skipped silently, as now. The comment on `uploadFile` still holds, and I will update the example comment on `buildMultipartBody` for several files.

Here is a single-file example. With params {name=a} and an existing /x/log.txt, the current code sends two parts: name=a and a file part log.txt. After the change, `uploadFile` wraps the path in a one-element list, so the loop runs once and produces the same two parts. Here is a multi-file example. With `uploadFiles` given params {name=a} and paths [/x/log.txt, /x/gone.txt, /x/crash.txt], where gone.txt does not exist, the result is three parts: name=a, then log.txt and crash.txt, both under `fileKey`, in that order.

Some edge cases stay the same. If params is empty and no file is attached, `builder.build()` still runs on a builder with no parts, just as it does today for an empty map and a missing file. Whatever the multipart builder does in that case does not change. The success and error routing stays as it is: a successful status with a body goes to `onSuccess`, and anything else goes through `notifyError`, which tolerates a null callback. Upload failures are still not logged. The change needs imports for `java.util.Collections` and `java.util.List`.

A test should pin down three things. Part count and order should match the list order. Null and missing paths should be skipped. A single path sent through `uploadFile` should still produce exactly the same parts as before.

@@ -17,7 +17,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,7 +113,16 @@
      */
     public static void uploadFile(String url, String fileKey, HashMap<String, String> params,
                                   String filePath, ResultCallback callback) {
-        RequestBody body = buildMultipartBody(fileKey, params, filePath);
+        uploadFiles(url, fileKey, params, Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Like uploadFile, but attaches every existing file in filePaths under the same fileKey, in list
+     * order; null or missing paths are skipped and the form is still sent. Failures are not logged.
+     */
+    public static void uploadFiles(String url, String fileKey, HashMap<String, String> params,
+                                   List<String> filePaths, ResultCallback callback) {
+        RequestBody body = buildMultipartBody(fileKey, params, filePaths);
         ApiService apiService = RetrofitProvider.getApiService();
 
         apiService.postBody(url, body).enqueue(new Callback<ApiResponse>() {
@@ -173,19 +184,25 @@
 
     /**
      * Example: params {name=a} and an existing /x/log.txt yield two parts, a field name=a and a
-     * file part named by fileKey with filename log.txt and type multipart/form-data.
-     */
-    private static RequestBody buildMultipartBody(String fileKey, HashMap<String, String> params, String filePath) {
+     * file part named by fileKey with filename log.txt and type multipart/form-data. Each further
+     * existing path adds one more file part under the same fileKey, in list order.
+     */
+    private static RequestBody buildMultipartBody(String fileKey, HashMap<String, String> params, List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each entry becomes one text part, in the map's iteration order.
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, params.get(key));
         }
 
-        if (filePath != null) {
-            File logFile = new File(filePath);
-            if (logFile.exists()) {
-                builder.addFormDataPart(fileKey, logFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), logFile));
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath == null) {
+                    continue;
+                }
+                File logFile = new File(filePath);
+                if (logFile.exists()) {
+                    builder.addFormDataPart(fileKey, logFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), logFile));
+                }
             }
         }
         return builder.build();
